Rendering the same document twice with almost the same settings, say a page at full size and a small preview of it, means building a second RenderSettings and copying every value across by hand. Whatever is forgotten quietly falls back to its default, and later changes to the first object never reach the second. It should be possible to create settings based on existing ones, where anything not set explicitly follows the base, and to drop the explicit values again later. Settings created without a base must keep today's defaults and results.

RenderSettings is a holder of seven values: the browsing context, an enabling flag, a font mapping, a clipping flag, an embedding flag, the rendering options and a resolution. Each getter I am concerned with simply returns its field. Clipping starts as true, embedding as false, the resolution as 96, and the enabling flag has no initializer, so it starts as false. The reference values start as null.

The weakness is that a field cannot tell a chosen value from an untouched default. If isClipToPage returns true, nothing says whether somebody asked for clipping or nobody said anything. As long as every settings object stands alone this does not matter, but it means one object cannot sensibly be layered on another. A second, slightly different object has to repeat everything.

That matters because of how the values are consumed. The page layout renderer fills in six of the seven on a fresh object, turning font embedding on and clipping off, and the render context factory then reads all seven through the getters. Any value missed while making a variation, other than the browsing context, goes straight into the rendering context as a default, with no failure to point at the omission.

Take a base with embedding on, clipping off and the resolution left alone, and suppose I want a preview at 48 DPI. Today I create a new object and set 48. getResolution gives 48, but isEmbedFonts gives false and isClipToPage gives true, both the opposite of the base, and getContext gives null. With settings derived from the base, setting only 48 gives 48, true, false and the base's own context.

The approach I settle on is a parent reference passed to a constructor. Each getter answers with the local value if there is one, otherwise asks the parent, and at the end of the chain uses the default. Because the parent is asked through its public getters, a chain of three or more objects resolves itself without any extra code, and the factory, which also goes through the getters, gets resolved values without being touched.

The obvious alternative is a constructor that copies the seven values once. It is shorter, but it only solves half the problem: if the base is changed to 300 DPI after the copy is made, the copy still says 96. It also keeps the confusion between chosen and default values. Looking the value up on each read costs one or two null checks per object in the chain, which is nothing next to rendering a page.

To know whether something was set, the three flags and the resolution become Boolean and Integer fields, where null means not set here. The public signatures keep their primitive types, so callers compile as before, and assigning a plain boolean or int to these fields works through boxing. Comparing against the default instead would be wrong: a derived object explicitly set to 96 over a base at 300 must answer 96, not treat 96 as untouched. The null check gets that right.

The starting values have to move out of the field initializers, because an initialized field would always win over the parent. I put them into four private constants: false for enabling, true for clipping, false for embedding, 96 for the resolution. An object without a parent falls through to exactly these, so new RenderSettings() answers as it does today. A declared constructor removes the implicit one, so the parameterless form has to be written out, since the page layout renderer depends on it.

For the context, the font mapping and the options, null already is the empty state, so I let it mean not set. Without a parent the getter still returns the field as it is, null included. With a parent, setting null hands the question back to the parent. The price is that a derived object cannot force a null font mapping over a base that has one; an empty mapping can express that instead. I think this is acceptable, but it must be stated in the class comment.

I considered leaving the browsing context out of the inheritance, because settings derived for a different document would silently pick up the base's document if the caller forgot to set a context. But the main use is the same document rendered in another way, and there the shared context is what is wanted. One rule for all seven values is also easier to remember than six plus an exception.

The flags and the resolution have no null to pass in, since callers hand over primitives such as setEmbedFonts(true). Once overridden they could never follow the base again. I therefore want one operation, inheritAll, that clears all local values at once. On an object without a parent it returns everything to the starting state, which follows from the same lookup and needs no special case. A separate reset for each value would be a lot of surface for little use.

The parent is final and given only at construction. That rules out cycles: an object can only be based on one that already exists, so the lookup always ends. A setter for the parent would need a cycle check to avoid endless recursion. A null parent is allowed and means no base, which lets the parameterless constructor delegate to the other one.

Some comments need care. The notes in the getters saying that clipping is on by default and embedding off would mislead when a parent decides, so they should speak of the case where nothing in the chain is set. The same goes for the note that the font map is null unless one has been set. The field comments should say what null means, now that it has a meaning.

A test should first pin the parameterless object: false, true, false, 96 and three nulls. Then it should check that a derived object returns all seven values of its base, that changing the base to 300 afterwards shows through, and that an explicit 96 over 300 stays 96 and leaves the base at 300. It should also cover an explicit false over a true flag, null falling back for the three references, a chain of three objects, and inheritAll both with and without a base.

@@ -8,10 +8,49 @@
  * @hide
  * 
  *       Rendering settings
+ *       <p>
+ *       Settings can be based on other settings, which are given to the constructor. A value that
+ *       has not been set here is then taken from the parent each time it is read, so later changes
+ *       to the parent are visible here. Setting a value here never changes the parent.
+ *       </p>
+ *       <p>
+ *       For the browsing context, the font mapping and the rendering options, null counts as not set.
+ *       </p>
  */
 public class RenderSettings {
     /**
      * @hide
+     *
+     *       enabling flag used if it is set neither here nor on a parent.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    /**
+     * @hide
+     *
+     *       clipping flag used if it is set neither here nor on a parent.
+     */
+    private static final boolean DEFAULT_CLIP_TO_PAGE = true;
+    /**
+     * @hide
+     *
+     *       embedding flag used if it is set neither here nor on a parent.
+     */
+    private static final boolean DEFAULT_EMBED_FONTS = false;
+    /**
+     * @hide
+     *
+     *       resolution (DPI) used if it is set neither here nor on a parent.
+     */
+    private static final int DEFAULT_RESOLUTION = 96;
+
+    /**
+     * @hide
+     *
+     *       settings which supply the values not set here; null if there are none.
+     */
+    private final RenderSettings parent;
+    /**
+     * @hide
      * 
      *       browsing context.
      */
@@ -19,9 +58,9 @@
     /**
      * @hide
      * 
-     *       service enabling flag.
-     */
-    private boolean enabled;
+     *       service enabling flag; null if not set here.
+     */
+    private Boolean enabled;
     /**
      * @hide
      * 
@@ -31,15 +70,15 @@
     /**
      * @hide
      * 
-     *       clipping flag.
-     */
-    private boolean clipToPage = true;
-    /**
-     * @hide
-     * 
-     *       embedding flag.
-     */
-    private boolean embedFonts = false;
+     *       clipping flag; null if not set here.
+     */
+    private Boolean clipToPage;
+    /**
+     * @hide
+     * 
+     *       embedding flag; null if not set here.
+     */
+    private Boolean embedFonts;
 
     /**
      * @hide
@@ -49,9 +88,45 @@
     private RenderingOptions options;
 
     /**
-     * Rendering resolution in DPI; the default is 96.
-     */
-    private int resolution = 96;
+     * Rendering resolution in DPI; null if not set here.
+     */
+    private Integer resolution;
+
+    /**
+     * @hide
+     *
+     *       Creates settings with default values.
+     */
+    public RenderSettings() {
+        this(null);
+    }
+
+    /**
+     * @hide
+     *
+     *       Creates settings based on other settings.
+     * @param parent        The settings which supply all values not set here, or null for defaults.
+     */
+    public RenderSettings(RenderSettings parent) {
+        // The parent is fixed here, so a chain of settings can never become a cycle.
+        this.parent = parent;
+    }
+
+    /**
+     * @hide
+     *
+     *       Discards all values set here, so that they are taken from the parent again. Without a
+     *       parent the default values apply.
+     */
+    public void inheritAll() {
+        context = null;
+        enabled = null;
+        fontMap = null;
+        clipToPage = null;
+        embedFonts = null;
+        options = null;
+        resolution = null;
+    }
 
 
     /**
@@ -61,7 +136,10 @@
 
      */
     public HtmlBrowsingContext getContext() {
-        return context;
+        if (context != null || parent == null) {
+            return context;
+        }
+        return parent.getContext();
     }
 
     /**
@@ -82,7 +160,10 @@
 
      */
     public boolean isEnabled() {
-        return enabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        return parent != null ? parent.isEnabled() : DEFAULT_ENABLED;
     }
 
     /**
@@ -103,8 +184,11 @@
 
      */
     public Dictionary2<String, Rectangle2> getFontMap() {
-        // Returns null unless a map has been set.
-        return fontMap;
+        // Returns null unless a map has been set here or on a parent.
+        if (fontMap != null || parent == null) {
+            return fontMap;
+        }
+        return parent.getFontMap();
     }
 
     /**
@@ -125,8 +209,11 @@
 
      */
     public boolean isClipToPage() {
-        // Clipping to the page is on by default.
-        return clipToPage;
+        if (clipToPage != null) {
+            return clipToPage;
+        }
+        // Clipping to the page is on if nothing else has been set.
+        return parent != null ? parent.isClipToPage() : DEFAULT_CLIP_TO_PAGE;
     }
 
     /**
@@ -147,8 +234,11 @@
 
      */
     public boolean isEmbedFonts() {
-        // Font embedding is off by default.
-        return embedFonts;
+        if (embedFonts != null) {
+            return embedFonts;
+        }
+        // Font embedding is off if nothing else has been set.
+        return parent != null ? parent.isEmbedFonts() : DEFAULT_EMBED_FONTS;
     }
 
     /**
@@ -168,7 +258,10 @@
      *       Gets Rendering options
      */
     public RenderingOptions getOptions() {
-        return options;
+        if (options != null || parent == null) {
+            return options;
+        }
+        return parent.getOptions();
     }
 
     /**
@@ -189,7 +282,10 @@
 
      */
     public int getResolution() {
-        return resolution;
+        if (resolution != null) {
+            return resolution;
+        }
+        return parent != null ? parent.getResolution() : DEFAULT_RESOLUTION;
     }
 
     /**
